The password reset screen does nothing to stop a second submission while the first reset request is still pending. After tapping the button, the phone, code and new-password fields stay editable, the eye toggle and the register link still respond, the keyboard stays open, and a second tap sends another reset request with the same or altered values. A reply that arrives after the screen has been closed can also call back into the dead screen. Until the request answers, the form should be locked and visibly inactive. A failure should unlock it, and a late reply should not act on a destroyed screen.

Today `submitEvent` reads the phone, code and new password in that order. Each check shows its own message on failure. If all of them pass, it calls `postResetPassword` on the user module with an anonymous `ResetPwdCallback`. Nothing records that a request is pending. Nothing else on the screen changes either. `submitBtn` stays enabled, and so do `phoneEditView`, `codeTextView`, `pwdEditView` and `eyeView`. The right-hand register action in the title bar still opens `RegisterActivity` for result 11.

The network call is asynchronous, because the result comes back through a callback. There is a window between the tap and the answer, and in that window the form behaves as if nothing happened. Two quick taps on the submit button with valid input pass the checks twice and send two reset requests. Each callback then shows its own toast, and a success calls `finish()` twice. A user can also change the new password between taps, and then it is unclear which value the server ends up with.

The second weakness is about lifetime. The callbacks call `finish()` and build toasts whenever the answer arrives. If the user leaves the screen first, or the system destroys it, the success callback still calls `finish()` on a dead activity. A failure callback would also run, and under my change it would re-enable views that belong to a destroyed screen. The module probably holds the anonymous callback until it answers, so this is a realistic path.

Take a concrete case. The phone holds a valid mobile number, the code holds a six-digit code, the new password is filled, and the button is tapped twice. Under the present lines `postResetPassword` runs twice with identical arguments, and the user may see the success toast twice. Under the new lines the first tap passes the checks, sets the pending flag and locks the form. The second tap returns at the top of `submitEvent`. It cannot even get there normally, because the disabled button no longer delivers clicks. Exactly one request is sent.

Now the failure path. The first request fails and the callback gets a message. Today the toast shows the message unchanged and the form was never locked. With the change, the failure callback first unlocks the form and then shows the same message the same way. The user can fix the code or the password and try again. The success path keeps its current behaviour: the toast shows and the screen closes. I deliberately leave the form locked on success, because the screen is about to close and unlocking would reopen the double-submit window for a moment.

I want one private method that does all the locking, so the lock and unlock states cannot drift apart. It sets the `submitting` field and then enables or disables the submit button, the three input fields and the eye icon together. The button background is a mipmap image, set in `initView` through `setBackgroundResource`. A disabled state may therefore not look any different, so I also dim the button with `setAlpha` to show that the tap was accepted. The eye is disabled as well, so the password's shown or hidden state cannot change under a pending request. With the view disabled, the ButterKnife `@OnClick` binding never fires, so `onClick` needs no extra branch.

The register link lives in `titleHandler`, and I have no way to disable it from here. I put a guard inside its click listener instead: while `submitting` is true, the tap does nothing. Otherwise a user could leave for registration in the middle of a reset, and the answer would come back to a screen that is now behind another one.

For the keyboard, I hide the soft input right before sending the request. The focused field is about to be disabled, so leaving the keyboard open over a form that cannot be typed into is confusing. The helper takes `getCurrentFocus()`. If nothing has focus it returns early. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window, with a null check on the manager. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

For the lifetime problem, I keep a `destroyed` flag that an `onDestroy` override sets before calling `super.onDestroy()`. I do not use `isDestroyed()`, which needs a newer API level than the project may target. A plain field also keeps the check cheap and obvious. I declare the override `public`. The framework method is protected, and widening is always allowed, so this compiles whether or not the base activity overrides it. In the success callback, the success toast still shows after destruction. It uses the application context, and it tells the user the password really did change. Only `finish()` is skipped. In the failure callback, a destroyed screen returns at once: there is no form left to unlock, and the message would have no context.

I looked at other approaches. One is to keep the button enabled and only ignore repeated calls through the flag. That still leaves the fields editable and gives the user no sign that anything is happening. Another is a timeout that unlocks the form if the callback never comes. But then a late success would arrive after the user had already sent again, and I would need request tokens to sort that out. Ignoring a real success would be wrong. I rely on the module to always answer, as the current code already does.

There are some edge cases. The check order in `submitEvent` stays phone, phone format, code, new password, and a validation failure returns before the lock is taken. So an empty field never leaves the form locked. The `submitting` guard sits above those checks, which keeps a pending request from being followed by more validation toasts. The comment above the callbacks has to mention the unlock on failure and the skipped `finish()` after destruction. The check-order comment stays true, and I extend it to cover the early return.

Callers need nothing new. The navigation helper still starts the screen with a plain intent. A Robolectric `setup()` still creates, starts and resumes it. At that point `submitting` and `destroyed` are both false, so the form starts fully enabled. No field name that ButterKnife or other code binds to changes.

A test should fill valid values and stub the user module so it does not answer. It should then call `submitEvent` twice and assert that exactly one reset request went out and that `submitBtn`, `pwdEditView` and `eyeView` are disabled. A second case triggers the failure callback and asserts that the fields are enabled again and the message toast appears. A third case destroys the activity before triggering success and asserts that nothing throws.

@@ -7,12 +7,14 @@
  */
 package cn.lorletia.module.msfn.main.ui.home.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +36,15 @@
     @Bind(R.id.iv_eye)
     public ImageView eyeView;
 
+    /**
+     * True while a reset request is in flight; the form stays locked until the callback answers.
+     */
+    private boolean submitting;
+    /**
+     * Set once the screen is destroyed so a late callback no longer touches its views.
+     */
+    private boolean destroyed;
+
     @Override
     public void initView() {
         super.initView();
@@ -49,6 +60,10 @@
         titleHandler.setTitle(getString(R.string.modify_password)).setRText(getString(R.string.register)).setRTextColorId(Color.parseColor("#FF4F1E")).setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for registration mid-request would hide the answer behind another screen.
+                if (submitting) {
+                    return;
+                }
                 startActivityForResult(new Intent(ModifyPasswordActivity.this, RegisterActivity.class), 11);
             }
         });
@@ -58,7 +73,10 @@
     protected void submitEvent() {
         // Checks run in the order phone, phone format, code, new password. The first failure shows
         // its toast and returns, so an empty phone is reported even when every other field is
-        // empty too.
+        // empty too. While a request is pending nothing is checked or sent again.
+        if (submitting) {
+            return;
+        }
         String phone = phoneEditView.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getApplicationContext(), getString(R.string.phone_empty), Toast.LENGTH_SHORT).show();
@@ -78,20 +96,60 @@
             Toast.makeText(getApplicationContext(), getString(R.string.new_pwd_empty), Toast.LENGTH_SHORT).show();
             return;
         }
-        // On success the screen closes after a toast. On failure it stays open and shows the
-        // callback's message as is.
+        // The form is locked until the callback answers. On success the screen closes after a
+        // toast and stays locked; if it was already destroyed only the toast is shown. On failure
+        // the form is unlocked and the callback's message is shown as is.
+        hideKeyboard();
+        lockForm(true);
         AppModule.INSTANCE.userModule().postResetPassword(phone, identifyCode, newPwd, new ResetPwdCallback() {
             @Override
             public void onResetPwdSuc() {
                 Toast.makeText(getApplicationContext(), getString(R.string.modify_user_suc), Toast.LENGTH_SHORT).show();
-                finish();
+                if (!destroyed) {
+                    finish();
+                }
             }
 
             @Override
             public void onResetPwdFail(String msg) {
+                if (destroyed) {
+                    return;
+                }
+                lockForm(false);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks every input of the form together and records the pending state.
+     */
+    private void lockForm(boolean locked) {
+        submitting = locked;
+        boolean enabled = !locked;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
+        phoneEditView.setEnabled(enabled);
+        codeTextView.setEnabled(enabled);
+        pwdEditView.setEnabled(enabled);
+        eyeView.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
